The six charge fields on the freight pricing record (coupon offer, employee price adjustment, final price, heavy volume, weight-based price and first-plus-continued price) only come out as raw strings. Every screen that does arithmetic on them has to parse them itself. Some guard against empty values first and some do not, so a missing or malformed value can crash a screen. The record itself should offer each of these values as a number, with one consistent rule for absent or unusable text. The raw string getters and the parcelled form must stay exactly as they are.

The record keeps its pricing thresholds and unit prices as primitives: `lineCapacity`, `ykg`, `continuedWeight`, `initialUnitPrice`, `continuedWeightPrice` and `price`. The six charge amounts are different. `couponOffers`, `empPriceAdjustment`, `finalPrice`, `heavyVolume`, `parcelMoney` and `recPrice` are plain `String` fields. Each has only a getter and setter that pass the string through untouched. The field comment says so directly: arithmetic on them needs parsing by the caller, and each is null until set or read back as null from a Parcel.

That burden shows up across the program. The weight-check dialog wraps almost every read in a `TextUtils.isEmpty` test before calling `Double.valueOf` or `Double.parseDouble`. The change-order screen calls `Double.valueOf(r.getFinalPrice())` with no guard at all. Take a response where `finalPrice` is null. `Double.valueOf(null)` throws a `NullPointerException` on that screen. If the server sends something that is not a number, such as an empty string or text, `Double.valueOf` throws a `NumberFormatException`. The record knows these fields are amounts, so it is the natural place to own the conversion once.

I want each of the six strings to have a numeric counterpart that returns a `double`. It should yield a well-defined value whatever the string holds, instead of throwing. The rule should be the same for all six, so a caller never has to remember which field was guarded where.

For the fallback value I choose 0. It matches how the record already behaves for its primitive numeric fields: the header comment states that numeric fields read as zero when never set. Zero is also what a missing coupon or a missing employee adjustment means in practice, namely nothing to subtract. The dialog already treats an empty `parcelMoney` the same as a non-positive one, since it only uses the value when it is non-empty and greater than 0. A zero fallback therefore fits how the amounts are consumed. `Double.NaN` would be another option, but it would spread silently through sums and turn displayed totals into "NaN". That is worse than 0 for a display and pricing record.

I also treat non-finite results as unusable. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Neither is a meaningful charge, so the helper maps both to 0, checking with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is a newer API that may not exist on every Android level the app targets. The two older checks exist on all of them.

Whitespace is handled by trimming before the empty check. That makes a string of only spaces count as blank, and a padded value such as " 8.5 " parse to 8.5. Negative values keep their sign. The dialog probably relies on that, because it negates `empPriceAdjustment` for display and so expects whatever sign the server sent. The numeric getter must not clamp or take an absolute value.

The conversion lives in one private static helper, `parseChargeValue`. It is not repeated six times, because the rule is identical for every field and should only ever change in one place. Each public getter is then a single line delegating to it with its own field.

I name the getters `getRecPriceValue`, `getParcelMoneyValue`, `getHeavyVolumeValue`, `getCouponOffersValue`, `getEmpPriceAdjustmentValue` and `getFinalPriceValue`. I use the "Value" suffix rather than something like "Amount" because `heavyVolume` is a weight that the dialog shows in kilograms, not money. One neutral suffix keeps the six consistent.

Each new getter sits directly after its string getter and setter pair, so a reader finds both views of a field together. The helper sits after the last pair, `finalPrice`, still inside the block of charge accessors. It stays clear of the Parcelable code.

The existing `String` getters and setters keep their signatures and behaviour. Every current caller compiles and receives exactly what it receives today. That includes `getFinalPrice()` returning null when the field is unset. I am deliberately not adding `double` setter overloads. Turning a `double` back into a string would pick a textual format, "12.0" versus "12", that screens display verbatim with a "元" suffix. That choice belongs to whoever produces the value, not to this record.

`writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched. The new getters read existing fields and add no state, so the parcelled layout and its field order are identical. A record written by the current code reads back the same way. The response is most likely bound to the fields through Retrofit's converter rather than through getters. Even so, the new getters only read, so they cannot change what is stored.

One comment becomes false: the field comment saying arithmetic on these strings needs parsing by the caller. I reword it. The new wording keeps the true part, that the raw strings are null until set or read back as null from a Parcel, and says that each string also has a numeric getter that falls back to 0.

Some concrete values. `finalPrice` "12.50": the current `Double.valueOf` gives 12.5, and `getFinalPriceValue()` also gives 12.5. `finalPrice` null: the unguarded current path throws, and the new getter returns 0.0. `empPriceAdjustment` "-3": parses to -3.0 with the sign kept. `couponOffers` "   ", "abc" and "NaN": each gives 0.0 from the new getter. `heavyVolume` " 2.75 ": gives 2.75 after trimming.

A test should pin down each of these cases for at least one field. It should also check that all six getters delegate to their own field and not a neighbour's, by setting six distinct values and reading each back. A parcel round trip of a populated record should still restore the same strings, and with them the same numeric values.

@@ -58,8 +58,10 @@
      */
     private double price; //==件面费(仅集包需要)
     /**
-     * These charge amounts are strings, so any arithmetic on them needs parsing by the caller, and
-     * each is null until set or read back as null from a Parcel.
+     * These charge amounts are strings, and each is null until set or read back as null from a
+     * Parcel. Each also has a numeric getter (for example getFinalPriceValue) that parses the
+     * string and gives 0 when it is null, blank, unparseable or not finite, so callers need not
+     * parse it themselves.
      */
     private String couponOffers; //==优惠券优惠
     private String empPriceAdjustment; //==员工修改的价格
@@ -76,6 +78,13 @@
         this.recPrice = recPrice;
     }
 
+    /**
+     * Returns recPrice as a number, or 0 when it is null, blank, unparseable or not finite.
+     */
+    public double getRecPriceValue() {
+        return parseChargeValue(recPrice);
+    }
+
     public String getParcelMoney() {
         return parcelMoney;
     }
@@ -84,6 +93,13 @@
         this.parcelMoney = parcelMoney;
     }
 
+    /**
+     * Returns parcelMoney as a number, or 0 when it is null, blank, unparseable or not finite.
+     */
+    public double getParcelMoneyValue() {
+        return parseChargeValue(parcelMoney);
+    }
+
     public String getHeavyVolume() {
         return heavyVolume;
     }
@@ -92,6 +108,13 @@
         this.heavyVolume = heavyVolume;
     }
 
+    /**
+     * Returns heavyVolume as a number, or 0 when it is null, blank, unparseable or not finite.
+     */
+    public double getHeavyVolumeValue() {
+        return parseChargeValue(heavyVolume);
+    }
+
     public String getCouponOffers() {
         return couponOffers;
     }
@@ -100,6 +123,13 @@
         this.couponOffers = couponOffers;
     }
 
+    /**
+     * Returns couponOffers as a number, or 0 when it is null, blank, unparseable or not finite.
+     */
+    public double getCouponOffersValue() {
+        return parseChargeValue(couponOffers);
+    }
+
     public String getEmpPriceAdjustment() {
         return empPriceAdjustment;
     }
@@ -108,12 +138,52 @@
         this.empPriceAdjustment = empPriceAdjustment;
     }
 
+    /**
+     * Returns empPriceAdjustment as a number, keeping its sign, or 0 when it is null, blank,
+     * unparseable or not finite.
+     */
+    public double getEmpPriceAdjustmentValue() {
+        return parseChargeValue(empPriceAdjustment);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * Returns finalPrice as a number, or 0 when it is null, blank, unparseable or not finite.
+     */
+    public double getFinalPriceValue() {
+        return parseChargeValue(finalPrice);
+    }
+
+    /**
+     * Reads one of the charge strings as a number. Surrounding whitespace is ignored and the sign
+     * is kept. A null, blank or unparseable string, or one that parses to NaN or infinity, gives
+     * 0, matching how the primitive numeric fields read when never set.
+     */
+    private static double parseChargeValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     public String getOriginProvince() {
